Tapping a second template while the first one is still being generated starts another generation alongside it. Both runs share the same progress dialog and WebView slots, so one run can close the other's dialog and leave its own on screen, and two print flows can open one after the other. Only one generation should run at a time. A tap that arrives while one is still running should be refused with a short "please wait" message. A run that is still going when the screen is destroyed should be dropped quietly instead of printing afterwards.

Today every tap on a grid cell goes through generateResume, which shows a "Generating.." toast, creates a WebView and starts a fresh TemplateLoadTask. Nothing checks whether an earlier task is still running. The comment above generateResume already admits this: each tap starts its own independent task, and nothing stops two generations from running at once.

Running two at once is more than wasteful. The progressDialog field is documented as replaced by each new TemplateLoadTask, and webView is reassigned on every tap. onPostExecute does not read a dialog or view of its own. It reads whatever the fields hold when it finishes. Suppose I tap position 0 (the "Soft" template) and then position 2 ("Simple | For Experienced") before the first task is done. Both fields now point at the second task's objects. When the first task finishes, it dismisses the second task's dialog while that task is still working, and it prints through the second task's WebView. The first dialog is never dismissed. A moment later the second task finishes and a second print flow opens. The dialog is cancelable by default, so the user can easily press back and tap again mid-run.

The fix I want is one generation at a time. I will keep a reference to the task the latest tap started and clear it when that task ends. If the reference is set when a new tap arrives, generateResume shows "Please wait, a resume is already being generated.." through showToast and returns without creating a WebView or a task. Under the new lines, tapping position 0 and then position 2 gives one dialog, one print of fe_template_04.html and a wait toast for the second tap. A tap after the first print has been handed to HtmlPrintHelper starts normally.

I considered making the dialog non-cancelable so the user simply cannot reach the grid. That only hides the problem behind the dialog, and it takes away the back key during a possibly slow database read. I also considered queueing the second tap, but a queued print appearing after the first one closes would surprise the user more than a refusal. A boolean flag would work for the refusal. Holding the task itself is better, because the activity also needs something to cancel when it goes away.

The reference is cleared in two places. onPostExecute clears it first, before dismissing the dialog and printing. I also add an onCancelled(String) override that clears it and dismisses the dialog if it is still showing. Both clear it only when the reference still points to the same task. That keeps an old task from wiping out a newer one, even though with the refusal in place this should not happen.

The new onDestroy calls cancel(false) on a task that is still running, drops the reference, and dismisses the dialog if it is showing. I use false instead of true because interrupting the thread in the middle of the ResumeDatabase work in doInBackground seems riskier than letting it finish and throwing the result away. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is printed through a destroyed activity and the dialog window does not leak. One edge case: a configuration change also destroys the activity, so a rotation mid-generation now drops that run, and the user taps again on the new instance. Today the old task would still try to print through the old activity, which is worse.

Apart from the comment above generateResume, which I rewrite because it would become false, nothing else changes. The "Generating.." toast, the Base64 handling, the template list and the ad handling in onPause and onResume all stay as they are. The new field is private and no signature changes. ProfileList only references the class literal and the test only gets the activity from its controller, so neither is affected.

A test should pin down three things. With a Robolectric controller, two quick onItemClick calls at positions 0 and 2 should leave exactly one task running and show the wait toast for the second tap. After the background work and onPostExecute have run, a further tap should start a new task. Destroying the activity while a task runs should leave the task cancelled and the dialog no longer showing.

@@ -68,6 +68,11 @@
      * onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task started by the latest accepted tap, or null once it has finished or been
+     * cancelled. While it is set, further taps are refused so only one generation runs at a time.
+     */
+    private TemplateLoadTask runningTask;
 
     /**
      * Order matters: onItemClick maps a grid position directly to an index here, so the adapter
@@ -92,14 +97,20 @@
     }
 
     /**
-     * Each tap starts its own independent task; nothing stops two generations from running at
-     * once.
+     * Only one generation runs at a time: a tap that arrives while a task is still running is
+     * refused with a toast instead of starting a second task.
      */
     private void generateResume(TemplateData template)
     {
+        if (runningTask != null)
+        {
+            showToast("Please wait, a resume is already being generated..");
+            return;
+        }
         showToast("Generating..");
         webView = new WebView(this);
-        new TemplateLoadTask().execute(template);
+        runningTask = new TemplateLoadTask();
+        runningTask.execute(template);
     }
 
     /**
@@ -134,6 +145,9 @@
         protected void onPostExecute(String html)
         {
             super.onPostExecute(html);
+            // This task is done, so the next tap may start a new generation.
+            if (runningTask == this)
+                runningTask = null;
             // Runs on the UI thread after doInBackground returns; the dialog is dismissed only if
             // it is still showing.
             if(progressDialog.isShowing())
@@ -142,6 +156,17 @@
             // in the webView field.
             HtmlPrintHelper.printHtml(TemplateChooser.this, webView, html);
 
+        }
+
+        @Override
+        protected void onCancelled(String html)
+        {
+            super.onCancelled(html);
+            // Runs instead of onPostExecute when the task was cancelled, so nothing is printed.
+            if (runningTask == this)
+                runningTask = null;
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -200,6 +225,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A generation still running when the activity goes away is cancelled, so its result is
+        // never printed through a destroyed activity, and its dialog is dismissed so it does not
+        // leak.
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause()
     {
         // The banner is detached on every pause because onResume creates and adds a new one each
